A Dict can hold nested dictionaries addressed by a slash- or backslash-separated path. Today only two things can be done with a path: store a value, which creates missing levels, and load a value, which throws when anything is missing. There is no way to ask whether a key exists at a path without catching exceptions. There is no way to remove a key from a nested level, and no way to list the keys at a level. Callers have to walk and cast the levels themselves.

Paths should work the same way for all of these operations. Existing load and store behaviour must stay as it is.

The path feature in this class lives in two methods. `load(String, Object)` tokenizes the path on `sPathDelimiters`. For each segment it casts the looked-up value to `Dict`. It throws a `KeyMissingException` with the text `[Dict.load("<path>",*)] Invalid path.` when a level is absent, and a plain `KeyMissingException` when the key is absent at the innermost level. `store(String, Object, Object)` tokenizes the same way, but it creates an empty `Dict` for each missing segment before it casts. Both walks let a `ClassCastException` escape when a segment names something that is not a `Dict`. Each walk also wraps the token fetch in a `NoSuchElementException` catch that can never fire, because `hasMoreTokens` is checked first.

So the class can write a hierarchy and read it, but it cannot answer the most common questions about one. Is there a key here? Remove this key. What is stored at this level? To test presence, a caller has to call `load` and catch two different exceptions: `KeyMissingException` for a missing key or level, and `ClassCastException` for a wrong-typed level. To remove a nested key, a caller has to split the path by hand, chain `get` calls, cast each result and call `remove` on the last table. Doing that duplicates the delimiter rules, and a caller can easily get them slightly wrong. Empty segments are dropped, for instance, so "a//b" means the same as "a/b".

I want one private walk that both existing methods and the new ones share. It is a helper that takes the path and a flag saying whether missing levels may be created. It returns the innermost `Dict`, or null when a level is missing and creation is off. A null path yields this dictionary itself. The cast stays inside the helper, so a non-Dict segment still raises `ClassCastException` exactly where it does today. That way `load` and `store` keep their current exceptions, and the new methods can decide for themselves how to treat a wrong-typed level.

With the helper, `load(String, Object)` becomes a single call followed by the same two checks. If the helper returns null, it throws the same "Invalid path." message built with the same `StringBuffer` expression. Otherwise it looks the key up in the returned level and throws the plain `KeyMissingException` when it is absent. Take `dict.store("a/b", "k", "v")` followed by `dict.load("a/x", "k")`. Today the walk reaches `a`, finds no `x`, and throws with the text `[Dict.load("a/x",*)] Invalid path.`. Under the new code the helper returns null at `x`, and the same exception with the same text is thrown. `load("a/b", "k")` returns "v" in both cases. The early branch for a null path and the null-key report stay in front of the walk and are not touched.

`store(String, Object, Object)` calls the helper with creation on. With creation on, the helper never returns null. A segment is either already present with a non-null value, since a `Hashtable` cannot hold null, or it is created and then read back. So the final `put` is safe. One detail of the current code must survive: when a segment holds a non-Dict value, the earlier levels may already have been created before the cast fails, and the key is not stored. The helper creates and casts in the same order, so that stays true. I am rewording the comment so it no longer claims that nothing at all is stored.

The presence check, `isDefined(String, Object)`, returns a boolean and never throws. A null key returns false, and it is reported at verbosity 1 in the same style as the other methods. A missing level returns false. A level that is not a `Dict` also returns false, because `getIndirect` already treats that case as "not found" rather than as an error. For the example above, `isDefined("a/b", "k")` is true and `isDefined("a/x", "k")` is false. Suppose a caller has done `def("a", "text")`. Then `isDefined("a/b", "k")` is false, while `load("a/b", "k")` still throws `ClassCastException` exactly as it does now.

Removal is a second `undef` taking a path and a key. It is an overload with a different number of parameters, so `undef(Object)` continues to be chosen for every one-argument call, including the loop in `finalize`. I considered walking to the level and calling `undef(Object)` on the nested `Dict`. The trouble is that the verbosity flags are per-instance transient fields. Nested levels made by `store` are fresh `Dict`s with every flag false, so reports would silently disappear. Instead, the new method calls `remove` on the level directly and reports according to this dictionary's flags. An invalid path and an absent key are both non-errors, matching `undef(Object)`, and both are only reported at verbosity 2. The method never creates levels. Removing something from a path that does not exist should not leave new empty tables behind.

I also thought about pruning levels that become empty after a removal. I am choosing not to do it. `store` creates intermediate levels implicitly, but a caller may also have placed an empty `Dict` there on purpose. Pruning would make a removal at one path change what exists at a shorter path, which is surprising. So after `store("a/b", "k", "v")` and `undef("a/b", "k")`, `load("a/b", "k")` throws a plain `KeyMissingException` because the key is gone. `isDefined("a", "b")` is still true, because the empty level `b` remains. A test should pin down both of those facts.

Listing is `keysAt(String)`, which returns an `Enumeration` like `Hashtable.keys()`. I considered overloading `keys` itself. A `keys(String)` next to the inherited `keys()` reads as if it filtered keys by a string, so a distinct name is clearer. For a missing or wrong-typed level it returns an empty enumeration, taken from a fresh `Dict`, rather than null, so callers can loop without a guard. A null path lists this dictionary's own keys, consistent with how a null path means "here" in `load`.

I considered widening `defIndirect` and `getIndirect` instead, since they already express a two-level hierarchy. They take `Object` keys and never tokenize them, so turning them into path methods would change what existing keys mean. The slash-separated string is the established way to address levels deeper than two, so the new operations follow `load` and `store`.

The documentation needs to follow. The class comment should say that values can be nested `Dict`s addressed by a path, and that a segment naming a non-Dict value is an error only for `load` and `store`. The comment on `sPathDelimiters` currently names only load and store as users, and it must now list the new methods as well. The `NoSuchElementException` import will no longer be referenced once the dead catches are gone. It does no harm, and I leave it.

Tests should cover several cases. `isDefined` must be true and false for the stored and missing cases, and false, not throwing, for a non-Dict segment and a null key. `undef` with a path must remove only the addressed key, leave a sibling key at the same level untouched, and keep the emptied level. Removing through a missing path must leave the dictionary's size unchanged. `keysAt` must enumerate exactly "k" at "a/b", nothing at "a/x", and the top-level keys for null. The existing expectations must keep passing unchanged, including `load("a/x", "k")` throwing `KeyMissingException` and the round trip through `store("a/b", "k", "v")`.

@@ -10,6 +10,15 @@
 /**
  * A <i>Dict</i> is an association (dictionary). It stores key-value
  * pairs of data.
+ * <p>
+ * A value may itself be a <i>Dict</i>, which gives a hierarchy of
+ * levels. A level is addressed by a path whose segments are separated
+ * by a slash or a backslash; empty segments are ignored, and a null
+ * path means this dictionary itself. Paths are understood by
+ * <i>load</i>, <i>store</i>, <i>isDefined</i>, <i>undef</i> and
+ * <i>keysAt</i>. Only <i>store</i> creates missing levels, and only
+ * <i>load</i> and <i>store</i> throw <i>ClassCastException</i> when a
+ * segment names a value that is not a <i>Dict</i>.
 */
 
 public class Dict
@@ -595,29 +604,53 @@
 			throw(new KeyMissingException());}
 	} // fi
 	// Path levels are separated by '/' or '\', and empty segments are dropped by the tokenizer.
-	// For example, "a//b" and "a\b" both mean level a, then level b.
-	StringTokenizer tok = // hierarchy delimiters (Dict)
-		new StringTokenizer(strPathA, sPathDelimiters);
-
-	Hashtable hier = this;
-
-	while (true) {
-		// Once the path is used up, the key is resolved in the innermost table reached.
-		if (!(tok.hasMoreTokens()))
-			if (hier.get(keyA) == null) // then key missing
-				throw(new KeyMissingException());
-			 else return(hier.get(keyA));
-		// Each path segment must name a nested Dict. Any other value type throws
-		// ClassCastException rather than KeyMissingException.
-		try {hier = (Dict)hier.get(tok.nextToken());} // next Dict hashtable
-			 catch (NoSuchElementException ex)
-			 {}
-		// A missing level ends the walk with a message naming the full path.
-		if (hier == null) throw(new KeyMissingException
-		(new StringBuffer("[Dict.load(\"").append(strPathA).
-		append("\",*)] Invalid path.").toString()));
-	} // elihw
+	// For example, "a//b" and "a\b" both mean level a, then level b. Each path segment must name
+	// a nested Dict. Any other value type throws ClassCastException rather than
+	// KeyMissingException.
+	Dict hier = _level(strPathA, false);
+	// A missing level ends the walk with a message naming the full path.
+	if (hier == null) throw(new KeyMissingException
+	(new StringBuffer("[Dict.load(\"").append(strPathA).
+	append("\",*)] Invalid path.").toString()));
+	// Once the path is used up, the key is resolved in the innermost table reached.
+	if (hier.get(keyA) == null) // then key missing
+		throw(new KeyMissingException());
+	return(hier.get(keyA));
 } // end Dict.load(String, Object)
+
+/**{=Dict.isDefined(String,Object)
+ * {@.proto <b>boolean</b>
+ * isDefined(
+ * {@.int prec post<String>  strPathA  }
+ * {@.int pre<Object>post  keyA  }) }
+ *
+ * {@.desc
+ * Testing whether a key is bound in the nested dictionary at the
+ * given path. Levels are never created. }
+ *
+ * {@.return <i>boolean</i> true if the key is bound; false if the key
+ * is null, a level is missing, a level is not a Dict, or the key is
+ * not bound at the innermost level.}
+ * {@.see <i>java.util.Hashtable.containsKey(Object)</i>}
+ */
+
+public boolean
+isDefined(String strPathA, Object keyA)
+{
+	if (keyA == null) {
+		if (bReportNullParameters)
+			System.err.println("?![Dict.isDefined(\"" +
+			strPathA + "\",null)]?!");
+		return(false);
+	} // fi
+	Dict dict;
+	// Unlike load, a level that is not a Dict only means the key is not there; it is treated as
+	// getIndirect treats it.
+	try {dict = _level(strPathA, false);}
+	catch (ClassCastException ex) {dict = null;}
+	if (dict == null) return(false);
+	return(dict.containsKey(keyA));
+} // end Dict.isDefined(String, Object)
 
 /**{=Dict.print(java.io.PrintStream,int)
  * {@.proto
@@ -799,20 +832,9 @@
 		store(keyInfA, keySupA);
 		return;
 	} // fi null
-	StringTokenizer tok = // hierarchy delimiters (Dict)
-		new StringTokenizer(strPathInfA, sPathDelimiters);
-
-	Hashtable hier = this;
-	while (tok.hasMoreTokens()) {
-		try {String strEntry = tok.nextToken();
-		// Missing levels are created as empty Dicts. An existing non-Dict value at a level throws
-		// ClassCastException, and nothing is stored.
-		if (!(hier.containsKey(strEntry)))
-			hier.put(strEntry, new Dict());
-		hier = (Dict)hier.get(strEntry);
-	 	} catch
-			 (NoSuchElementException ex) {}
-	} // elihw
+	// Missing levels are created as empty Dicts. An existing non-Dict value at a level throws
+	// ClassCastException, and the key is not stored; levels created before that point remain.
+	Dict hier = _level(strPathInfA, true);
 	hier.put(keyInfA, keySupA); // in the current hier of the dict
 } // end Dict.store(String, Object, Object)
 
@@ -863,8 +885,102 @@
 	else return;
 } // end Dict.undef(Object)
 
+/**{=Dict.undef(String,Object)
+ * {@.proto <i>void</i>
+ * undef(
+ * {@.int prec post<String>  strPathA  }
+ * {@.int pre<Object>post  keyA  }) }
+ *
+ * {@.desc
+ * Deleting a value using a key as the subscript in the nested
+ * dictionary at the given path. Levels are never created, and a
+ * level left empty by the deletion is kept. }
+ *
+ * {@.added <tt>discard</tt> if <i>keyA</i> is null}
+ * {@.added <tt>discard</tt> if the path is invalid}
+ * {@.see <i>java.util.Hashtable.remove(Object)</i>}
+ */
+
+public void
+undef(String strPathA, Object keyA)
+{
+	if (keyA == null) {
+		if (bReportNullParameters)
+			System.err.println("?![Dict.undef(\"" +
+			strPathA + "\",null)]?!");
+		return;
+	} // fi
+	Dict dict;
+	// A missing level or a level that is not a Dict means there is nothing to delete, so both are
+	// treated alike instead of throwing.
+	try {dict = _level(strPathA, false);}
+	catch (ClassCastException ex) {dict = null;}
+	if (dict == null) {
+		if (bReportNullResults)
+			System.err.println("?![Dict.undef(\"" +
+			strPathA + "\",*) -> invalid path]?!");
+		return;
+	} // fi
+	// The nested level is changed directly, so reports follow this dictionary's verbosity rather
+	// than that of the level. Removing an absent key is not an error.
+	if ((dict.remove(keyA) == null) && bReportNullResults)
+		System.err.println("?![Dict.undef(\"" +
+		strPathA + "\",*) -> null]?!");
+} // end Dict.undef(String, Object)
+
+/**{=Dict.keysAt(String)
+ * {@.proto <b>Enumeration</b>
+ * keysAt(
+ * {@.int prec post<String>  strPathA  }) }
+ *
+ * {@.desc
+ * Enumerating the keys of the nested dictionary at the given path.
+ * Levels are never created. }
+ *
+ * {@.return <i>Enumeration</i> of the keys at that level; empty if a
+ * level is missing or is not a Dict.}
+ * {@.see <i>java.util.Hashtable.keys()</i>}
+ */
+
+public Enumeration
+keysAt(String strPathA)
+{
+	Dict dict;
+	try {dict = _level(strPathA, false);}
+	catch (ClassCastException ex) {dict = null;}
+	// An empty enumeration rather than null lets callers loop without a guard.
+	if (dict == null) return(new Dict().keys());
+	return(dict.keys());
+} // end Dict.keysAt(String)
+
+/*
+ * Walks the path from this dictionary and returns the innermost level. A null path, or one with
+ * only delimiters, yields this dictionary. When bCreateA is true, missing levels are created as
+ * empty Dicts and the result is never null; otherwise a missing level yields null. A segment
+ * whose value is not a Dict throws ClassCastException, after any earlier levels were created.
+ */
+
+private Dict
+_level(String strPathA, boolean bCreateA)
+throws ClassCastException
+{
+	Dict dict = this;
+	if (strPathA == null) return(dict);
+	StringTokenizer tok = // hierarchy delimiters (Dict)
+		new StringTokenizer(strPathA, sPathDelimiters);
+	while (tok.hasMoreTokens()) {
+		String strEntry = tok.nextToken();
+		if (bCreateA && !(dict.containsKey(strEntry)))
+			dict.put(strEntry, new Dict());
+		dict = (Dict)dict.get(strEntry); // next Dict hashtable
+		if (dict == null) return(null); // then level missing
+	} // elihw
+	return(dict);
+} // end Dict._level(String, boolean)
+
 /**
- * These are the path delimiters used by load and store: a slash or a backslash.
+ * These are the path delimiters used by load, store, isDefined, undef and
+ * keysAt: a slash or a backslash.
  */
 private static String
 sPathDelimiters = new String("\\/"); // path delimiters, backslash or slash
